The upgrade dialog reads a download-complete height from the upgrade spec, but a positive value there does nothing. The window keeps its previous size once the download finishes, and only an unset height leads to a resize. An integrator who sets a pixel height for the completed screen should get that height, wherever the spec places the dialog: centred, top or bottom. A centred dialog should keep its top edge in place when it shrinks, and must not run off the screen when the height is large. Unset, match-parent and wrap-content heights should behave as they do now.

The completed state starts by reading upgradeDialogDownloadCompleteHeight from the spec, and after that it mostly looks for reasons to do nothing. It returns if the spec gravity is anything but CENTER, if the window already sits at TOP, if the height is MATCH_PARENT or WRAP_CONTENT, and finally if the height is greater than zero. Only an unset value, meaning zero or a negative number that is not one of the two layout constants, gets as far as the resize.

That last guard is the gap. A positive number is the clearest thing an integrator can say about this screen, and it is exactly the value that is thrown away. The height that does get applied is always the screen width times DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO. So the spec value can switch the resize off, but it can never choose its result.

Take a screen 2000 tall, a centred dialog 800 tall and a configured completed height of 500. Today the method returns at the positive check, so the window stays 800 tall and centred. With the new lines the height becomes 500, the gravity becomes TOP and the vertical margin is (2000-800)/2000/2 = 0.3. The top edge stays at 600 and the bottom edge moves up from 1400 to 1100.

I keep the existing technique of pinning to TOP with a margin and do not simply leave the gravity at CENTER for fixed heights. With CENTER, the same 500 would put the top edge at 750, and the header of the dialog would jump down at the moment the download finishes. The derived height already avoids that jump by taking its margin from the old height, and a fixed height should feel the same to the user.

Growing is where that technique needs care. If the configured height is 1600 on the same screen, a margin based on the old 800 puts the top at 600 and the bottom at 2200, which is past the screen. So when a fixed height is taller than the old one, I centre it by its own height. The margin is then (2000-1600)/2000/2 = 0.1, and the window runs from 200 to 1800. The platform may well push an overflowing window back by itself, but I would rather set a position that is right from the start.

A height larger than the screen itself also needs an answer. I cut a fixed height to the screen height, so 2400 on that screen becomes 2000 and the margin comes out as 0. Without the cut, the numerator would be negative and so would the margin. I apply neither this cut nor the taller-than-before rule to the derived height, because that path has to keep giving the same numbers as it does now.

Gravity is the second restriction to relax. The check for CENTER makes sense for the derived height, whose placement is worked out for a centred dialog. It makes no sense for a fixed height, because a dialog at the bottom can simply be 500 tall. So a dialog that is not centred is turned away only when it has no fixed height. When it has one, it gets the new height and the gravity from the spec, and its margin is left alone. I set the gravity explicitly because onStart applies whichever state matches downloadCompleteVisible, so the window can go into the completed state without having been through the normal one.

The early return for a window already at TOP also has to narrow. Its purpose is to stop a repeat call from treating the completed height as the old height. If a spec asks for TOP itself, though, the window is at TOP from the beginning, and the guard would block its fixed height for good. I therefore tie the guard to the centred case, which is the only one that gets pinned. For other gravities a repeat call writes the same height and gravity again, which does no harm.

I leave MATCH_PARENT and WRAP_CONTENT as they are. One could argue that they deserve to be applied as well, but I do not know whether the spec uses one of them as its default. If it does, honouring them would resize dialogs for integrators who never asked for anything. A positive value carries no such doubt. I still want to check that the spec does not default to a positive height, since that would make the new behaviour reach further than intended.

The calculation splits well into two small private helpers. One decides which height sets the top edge, and the other turns that height into TOP gravity and a margin. The second takes WindowManager.LayoutParams, so that type needs an import. The worked example about 2000 and 800 moves with the arithmetic it explains. The comment above the method, which says that only an unset height resizes, would become false and has to be rewritten, and the file header should say that a fixed height counts.

For callers nothing changes in the types. UpdateVersionActivity only tests whether a fragment is a BaseUpgradeVersionDialogFragment, and that test works as before. The one visible difference is for an integrator who already sets a positive completed height and sees no effect today. Their dialog starts to use it, which is the point of the work. Going back to the normal state should still work, since that path probably resets height, gravity and margin, but I would confirm it with a fixed height in place.

Tests should read the window attributes after the completed state is applied. On a 2000-tall screen with an old height of 800, a fixed 500 should give height 500, TOP and 0.3, and 1600 should give 0.1. A bottom dialog with 500 should keep its gravity and margin, and a dialog whose spec gravity is TOP should take its height too. An unset height should still give the derived height with a margin of 0.3 when centred and leave other gravities untouched. Applying the state twice should change nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for the app-upgrade screen that takes its layout and theme from AppUpgradeSpec and
- * sizes its window for one of two states. onStart sets the cancel rules from the forced-update
+ * sizes its window for one of two states. The completed state uses the fixed height from the
+ * spec if one is set. onStart sets the cancel rules from the forced-update
  * flag and applies the state that matches downloadCompleteVisible. onViewCreated observes that
  * same LiveData to switch states, and it observes downloadOnVisible to resume or pause an alpha
  * text animation built from the lines of the version description. The animation also pauses in
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.dalletia.app.updater.BR
 import com.dalletia.app.updater.R
@@ -68,45 +70,75 @@
     }
 
     /**
-     * Resizes only a centred dialog whose completed-state height is unset, meaning zero or
-     * negative rather than MATCH_PARENT or WRAP_CONTENT. Every other case leaves the window
-     * unchanged, and once the gravity is TOP a repeat call returns early.
+     * Applies the completed-state height. A positive height from the spec is a fixed height in
+     * pixels and is used under any gravity. An unset height, meaning zero or negative rather than
+     * MATCH_PARENT or WRAP_CONTENT, resizes only a centred dialog, to a height derived from the
+     * screen width. Every other case leaves the window unchanged, and once a centred dialog is
+     * pinned to TOP a repeat call returns early.
      */
     private fun updateToDownloadCompleteState() {
         val appUpgradeSpec = AppUpgradeSpec.getInstance()
         val upgradeDialogDownloadCompleteHeight = appUpgradeSpec.upgradeDialogDownloadCompleteHeight
         val window = dialog.window
         if (window != null) {
-            if (appUpgradeSpec.upgradeDialogWindowGravity != Gravity.CENTER) return
+            val isCentred = appUpgradeSpec.upgradeDialogWindowGravity == Gravity.CENTER
+            val hasFixedHeight = upgradeDialogDownloadCompleteHeight > 0
+            // The derived height is meant for a centred dialog only, a fixed one fits any gravity.
+            if (!isCentred && !hasFixedHeight) return
 
             val oGravity = window.attributes.gravity
-            if (oGravity == Gravity.TOP) return
+            // Only a centred dialog gets pinned, so a TOP that comes from the spec does not count.
+            if (isCentred && oGravity == Gravity.TOP) return
 
             if (upgradeDialogDownloadCompleteHeight == ViewGroup.LayoutParams.MATCH_PARENT
                 || upgradeDialogDownloadCompleteHeight == ViewGroup.LayoutParams.WRAP_CONTENT
             ) return
 
-            if (upgradeDialogDownloadCompleteHeight > 0) return
-
             val displayUtils = DisplayUtils(context)
             val screenWidth = displayUtils.screenWidth()
             val screenHeight = displayUtils.screenHeight()
 
             val attributes = window.attributes
             val oHeight = attributes.height
-            // The height comes from the screen width, not the height, and the window is pinned to
-            // TOP with a vertical margin that re-centres it.
-            val height = (screenWidth * AppUpgradeSpec.DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO).toInt()
+            val height = if (hasFixedHeight) {
+                // A fixed height larger than the screen is cut to the screen height.
+                minOf(upgradeDialogDownloadCompleteHeight, screenHeight)
+            } else {
+                // The derived height comes from the screen width, not the height.
+                (screenWidth * AppUpgradeSpec.DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO).toInt()
+            }
             attributes.height = height
-            attributes.gravity = Gravity.TOP
-            // Worked example: a screen 2000 tall and an old height of 800 give a margin of
-            // (2000-800)/2000/2 = 0.3. If the old height was not positive, the new height is used
-            // instead.
-            val numerator = screenHeight - if (oHeight > 0) oHeight else height
-            val denominator = screenHeight
-            attributes.verticalMargin = numerator / denominator.toFloat() / 2
+            if (isCentred) {
+                val anchorHeight = resolveAnchorHeight(oHeight, height, hasFixedHeight)
+                pinToTop(attributes, anchorHeight, screenHeight)
+            } else {
+                // The dialog can start in this state, before the normal state has set the gravity.
+                attributes.gravity = appUpgradeSpec.upgradeDialogWindowGravity
+            }
             window.attributes = attributes
         }
+    }
+
+    /**
+     * Returns the height whose centred position gives the top edge of the completed dialog. This
+     * is normally the old height, so that the top edge stays in place. A fixed height taller than
+     * the old one is centred by itself, because it could otherwise run off the bottom of the
+     * screen. If the old height was not positive, the new height is used instead.
+     */
+    private fun resolveAnchorHeight(oHeight: Int, height: Int, hasFixedHeight: Boolean): Int {
+        if (oHeight <= 0) return height
+        return if (hasFixedHeight && height > oHeight) height else oHeight
+    }
+
+    /**
+     * Pins the window to TOP, with a vertical margin that puts its top edge where a centred window
+     * of anchorHeight would have it. Worked example: a screen 2000 tall and an anchor height of
+     * 800 give a margin of (2000-800)/2000/2 = 0.3.
+     */
+    private fun pinToTop(attributes: WindowManager.LayoutParams, anchorHeight: Int, screenHeight: Int) {
+        attributes.gravity = Gravity.TOP
+        val numerator = screenHeight - anchorHeight
+        attributes.verticalMargin = numerator / screenHeight.toFloat() / 2
     }
 
     /**
